The favorites layer draws every saved place it is given: home, company and all plain favorites together. A screen that wants only home and company on the map has to cut down its own list first, and then the index stored with each marker no longer matches the full list. Let users of the layer choose, per favorite type, whether places of that kind get a marker, ask what the current choice is, and learn whether a call changed it. The choice applies the next time markers are created. By default everything is drawn as today, and the log should mention any kinds left out.

The layer turns each `FavoritePoi` into a marker in `buildMarker`. It reads `getFavoriteType()`, maps 1 to "Home", 2 to "Company" and everything else to "Favorite", then builds options and adds the marker. Nothing between the mapping and `addMarker` asks whether that kind of place is wanted, so every favorite handed over ends up on the map.

That is awkward when someone has many plain favorites and the screen should show only home and company. The only way today is to filter the list before `createMarkers`. The marker's tag is a `MarkerPoiInfo` built with the `index` argument, and that index is probably the position in the list passed in. A filtered list therefore gives tags that point into the short list, and the caller has to map them back. The layer already knows the kind of each place, so it is the natural owner of this choice.

I want the choice expressed in the number callers already hold, the favorite type, and not in the strings "Home", "Company" and "Favorite". The strings are an internal matter between the tag and the icon helpers, and a misspelt one would silently do nothing. A number cannot go wrong in that way, because the present mapping gives every value a kind. The price is that 0 and, say, 5 are one kind: leaving out type 5 leaves out all plain favorites. That matches what the user sees, since both are drawn as plain favorites, and the method comment should say so.

For this to hold, the setter and `buildMarker` must use the same mapping. Today it lives inline in a `switch` that assigns a local variable. I move it into a small static helper, `toMarkerType`, with the same results for every value. If I copied the `switch` into the setter, the two could drift apart and a kind could be left out under one rule and drawn under another.

The state is a set of the kinds left out, empty at the start. Storing the exceptions and not the kinds shown means a new layer draws everything with no setup. `OverlayLayerManager` creates the layer with a no-argument constructor, and that keeps compiling and keeps its result, because no constructor is added and the empty set changes nothing.

The check belongs in `buildMarker`, straight after the kind is known and before any options are created. Returning null there is not a new kind of answer: the method already returns null for a parameter that is not a `FavoritePoi`, and also when `addMarker` gives nothing back. The base class probably skips such entries already, but I should confirm that, because null will now be a common result and not a rare one. Filtering the list in `createMarkers` before calling the base is the alternative, and I reject it because it would bring back the shifted index inside the layer.

Take a list of three places with types 0, 1 and 5. Under the present lines they become "Favorite", "Home" and "Favorite", and all three go through `addMarker`. With plain favorites switched off by `setFavoriteTypeShown(0, false)`, the first and third map to "Favorite", are found in the set and return null. The second maps to "Home", is not in the set and is added as before, with whatever index it is handed, probably still 1. Had the caller filtered the list, that index would probably be 0.

The same list with no call to the setter gives three markers, as now. With `setFavoriteTypeShown(1, false)` the home marker alone is missing. Calling `setFavoriteTypeShown(1, true)` afterwards takes "Home" out of the set again, and the next creation draws all three.

Markers that are already on the map are a separate question. I could try to take them away at once, but the layer would then also need the original places to bring them back, and it does not keep them here. Letting the choice apply to the next `createMarkers` is simple and predictable, provided the comment is plain about it. To help the caller decide whether a redraw is worth it, the setter returns whether the choice really changed. The set's own `add` and `remove` give that answer: switching off type 5 after type 0 returns false, since that kind is already out.

The set is a plain `HashSet`. Markers are probably created on the same thread that configures the layer, and in that case nothing stronger is needed. If creation turns out to happen elsewhere, this is the point to look at again, so I state the ordering in the comment: make the choice before creating the markers.

`createMarkers` logs how many markers it got. With kinds left out, that number can be smaller than the caller's list for no visible reason, and somebody reading the log would hunt for lost favorites. I add a second log line naming the kinds left out, only when there are some. The existing message keeps its text, and a layer on defaults logs exactly what it logs now.

A test should pin down that a fresh layer reports every type as shown and builds markers for types 0, 1, 2 and 5. It should check that leaving out 0 drops 0 and 5 but keeps 1 and 2, that `isFavoriteTypeShown(5)` then answers false, and that showing the kind again restores both. The return value deserves its own check: true on the first change, false on a repeat. Last, it should assert that a remaining marker's tag carries the index passed to `buildMarker`, because that is the practical gain over filtering outside.

@@ -1,7 +1,8 @@
 /*
  * Draws saved places and marks each as Favorite, Home or Company from its favorite type. On reload
  * it redraws the icon from that type, the marker's own highlight and the layer-wide highlighted
- * flag. show, hide and createMarkers only add logging around the base behaviour.
+ * flag. show, hide and createMarkers only add logging around the base behaviour. Every kind of
+ * place is drawn unless setFavoriteTypeShown leaves it out.
  */
 package app.marker;
 
@@ -14,12 +15,18 @@
 import com.tencent.tsdm.map.layer.MarkerLayer;
 import com.tencent.wecarnavi.business.bean.MarkerPoiInfo;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 public class FavoriteLayer extends AbstractMarkerLayer {
 
     public final MarkerLayer.MarkerReloadInterceptor reloadInterceptor = this::onReloadMarker;
+
+    // Marker types (Favorite, Home, Company) that get no marker. Empty by default, so that every
+    // place is drawn.
+    private final Set<String> hiddenTypes = new HashSet<>();
 
     /**
      * 地图上的点选中与非选中时，设置对应的 iconBitmap
@@ -50,27 +57,35 @@
         TLog.d("FavoriteMarkerLayer", "show mDesiredVisible: " + desiredVisible);
     }
 
+    /**
+     * Chooses whether places of a favorite type get a marker. Set this before creating the markers:
+     * those already on the map stay as they are until they are created again.
+     *
+     * @param favoriteType type as in {@link FavoritePoi#getFavoriteType()}; any value other than
+     *                     1 (Home) and 2 (Company) stands for all plain favorites
+     * @param shown        false to leave places of this kind out
+     * @return true if the choice changed, so that the markers need to be created again
+     */
+    public boolean setFavoriteTypeShown(int favoriteType, boolean shown) {
+        String type = toMarkerType(favoriteType);
+        return shown ? hiddenTypes.remove(type) : hiddenTypes.add(type);
+    }
+
+    /**
+     * Tells whether places of a favorite type get a marker when markers are created.
+     */
+    public boolean isFavoriteTypeShown(int favoriteType) {
+        return !hiddenTypes.contains(toMarkerType(favoriteType));
+    }
+
     @Override
     public <T> Marker buildMarker(T tParam, int index) {
         if (!(tParam instanceof FavoritePoi)) return null;
         FavoritePoi poi = (FavoritePoi) tParam;
-        String type;
-        // Types 1 and 2 map to Home and Company; 0 and any other value become Favorite, so a type
-        // of 5 is drawn as a plain favorite.
-        switch (poi.getFavoriteType()) {
-            case 0:
-                type = "Favorite";
-                break;
-            case 1:
-                type = "Home";
-                break;
-            case 2:
-                type = "Company";
-                break;
-            default:
-                type = "Favorite";
-                break;
-        }
+        String type = toMarkerType(poi.getFavoriteType());
+        // A place of a kind that is left out gets no marker, the same result as for a parameter
+        // that is not a favorite.
+        if (hiddenTypes.contains(type)) return null;
         MarkerOptions options = MarkerUtils.createFavoriteOptions(poi, type);
         Marker marker = addMarker(options);
         if (marker != null) {
@@ -80,6 +95,20 @@
         return marker;
     }
 
+    // Types 1 and 2 map to Home and Company; 0 and any other value become Favorite, so a type
+    // of 5 is treated as a plain favorite.
+    private static String toMarkerType(int favoriteType) {
+        switch (favoriteType) {
+            case 1:
+                return "Home";
+            case 2:
+                return "Company";
+            case 0:
+            default:
+                return "Favorite";
+        }
+    }
+
     @Override
     public <T> List<Marker> createMarkers(List<T> list) {
         // super returns null for a null list or a released or disposed layer, and that case is
@@ -87,6 +116,9 @@
         List<Marker> markers = super.createMarkers(list);
         if (markers != null) {
             TLog.d("FavoriteMarkerLayer", "showMarkers: " + markers.size() + ", mDesiredVisible: " + desiredVisible);
+            if (!hiddenTypes.isEmpty()) {
+                TLog.d("FavoriteMarkerLayer", "showMarkers left out types: " + hiddenTypes);
+            }
         } else {
             TLog.d("FavoriteMarkerLayer", "showMarkers size = 0");
         }
